The exam enrolment lookups that take a single period repeat the same finder call, positional nulls included, as the lookups that take a map of periods. Keep each finder call in one place so the variants cannot drift apart, with unchanged results for every caller.

Each single-period getInscricaoExames overload builds a periodos map and then calls findInscricaoExames on InscricaoExamesDiscipOracleHome itself. The version without status passes three nulls after cdCurso, and the map-based version without status makes exactly the same call. The version with status passes two nulls and then the list, and its map-based counterpart should be making that same call too, which I confirm before relying on it. With so many positional arguments, a change to one copy is easy to miss in the other.

The map-based overloads already accept what the single-period ones have in hand once the map is built, so I let the latter call the former. A private helper would also hold the finder call, but it would only add another layer with nearly the same signature. I also don't route the variant without status through the one with status: pairing each overload with its direct counterpart keeps the arguments to the finder as they are now.

The two ways of building the map must stay separate. Without status, an empty periodo is skipped; with status, periodos.put runs unconditionally. Merging that step would change what the finder receives, so I leave it alone. Overload resolution matters as well: periodos is declared as a HashMap, so the new calls select the map variants and cannot recurse into the String ones. The class comment and the remark in the map-based method both describe the old arrangement, so they need rewording.

For periodo "1S" without status, the present lines send the finder a map with the single key "1S" and three nulls; the new lines pass that map to the map-based overload, which sends the same values. With status, "1S" gives the same one-key map plus the list, before and after. A test should pin the arguments that reach the finder for both variants, including an empty periodo, where one map is empty and the other has one entry.

@@ -4,7 +4,7 @@
  * StatusInscricaoExameOracleHome handles status lookups, and RegrasInscricaoExamesOracleHome
  * processes enrolment rules. The class holds no state: each method fetches its home through
  * getHome() on every call and returns that home's result unchanged. The overloads that take one
- * period wrap it in a map so they can reuse the map-based finder.
+ * period instead wrap it in a map and call the matching overload that takes a map.
  */
 package model.sie.dao;
 
@@ -36,11 +36,8 @@
 		if (!"".equals(periodo)) {
 			periodos.put(periodo, "");
 		}
-		// The three arguments after cdCurso are passed as null, so this overload applies no status
-		// filter and leaves the two preceding filter slots unset.
-		return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(
-		        cdLectivo, periodos, cdAluno, cdCurso, null, null, null,
-		        orderBy);
+		// The overload that takes the map makes the finder call, also without a status filter.
+		return getInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, orderBy);
 	}
 
 	/**
@@ -52,8 +49,9 @@
 	        String cdLectivo, final HashMap<String, String> periodos,
 	        Long cdAluno, Integer cdCurso, OrderByClause orderBy)
 	        throws SQLException {
-		// Same call as the single-period overload, but the caller's map is passed as given rather
-		// than built here.
+		// The map is passed as given. The three arguments after cdCurso are null, so this overload
+		// applies no status filter and leaves the two preceding filter slots unset. The
+		// single-period overload without status ends up here too.
 		return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(
 		        cdLectivo, periodos, cdAluno, cdCurso, null, null, null,
 		        orderBy);
@@ -68,11 +66,8 @@
 		// HashMap accepts.
 		final HashMap<String, String> periodos = new HashMap<String, String>();
 		periodos.put(periodo, "");
-		// The status list goes in the seventh position, where the overloads without status pass
-		// null.
-		return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(
-		        cdLectivo, periodos, cdAluno, cdCurso, null, null, status,
-		        orderBy);
+		// The overload that takes the map hands the status list on to the finder.
+		return getInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, status, orderBy);
 	}
 
 	/**
